Refilling a spinner or radio group loses the answer the user has already given. When a flag value or class list is delivered again, the spinner falls back to the prompt, and the radio group ends up with nothing checked and tells data binding so, which can overwrite the stored answer.

A refill should keep the current choice as long as the new list still offers it, even at a different index, and fall back to the prompt or to no check only when it is gone. A radio value checked before its list arrives should also show once its button exists.

The need comes from how these helpers are used. They fill views from lists, and with data binding a list can be delivered more than once, for example when a query emits again or a screen is bound a second time. Each delivery runs the populate function from the start, so whatever it does to the selection happens again while the user is partway through a form.

populateSpinner builds a fresh ArrayAdapter in both of its branches and sets it on the spinner. Setting an adapter on an Android spinner moves the selection back to index 0, which here is the select_here prompt. Nothing in the function looks at the previous selection, so the choice is lost even when the new list is identical to the old one. populateSpinnerClass does the same with class names.

populateRadioGroup loses the choice more openly. It calls removeAllViews and then clearCheck on every run, and clearCheck notifies the checked-change listener. setRadioCheckListener forwards that to the InverseBindingListener, and getCheckedRadioId returns -1 at that moment. So a plain refresh can push "nothing checked" into the bound model, which is worse than a display problem.

The existing comment gives a reason for the clearing: no stale selection should remain. That is a sound goal, but unconditional clearing goes further than it requires. A choice is stale only when the new list no longer contains it. I therefore want the rule to be that a choice survives if its entry is still offered, and otherwise the view resets as it does now.

For the radio group the identity of a choice is easy, because each button's view id is the entry's ValueID. RadioGroup keeps its checked id as its own field, and removing the child views does not reset it. After removeAllViews I can still read checkedRadioButtonId and ask whether any entry in the new list has that ValueID. Only if none does will I call clearCheck, so the listener no longer hears -1 during a harmless refresh.

The new button must then appear checked. I could call check with the kept id after the loop, but RadioGroup.check returns early when the id equals the one it already holds, so the rebuilt button would stay visually unchecked. Clearing first and checking afterwards would avoid that early return, yet it would bring back the intermediate -1. Instead I mark the button checked before handing it to the group, because addView on a RadioGroup adopts the id of a button that is already checked.

That approach constrains the order inside the loop. At present addView runs before the button receives its id, so the group would first see an id that is not the ValueID. I move addView to after the id, text and styling are set. The layout params are already assigned at that point, so the one-argument addView picks them up as before. The listener may fire once more for the kept button, but it reports the same ValueID.

Take a group with ValueIDs 11, 12 and 13, where 12 is checked, and deliver the same list again. Under the present lines the listener sees -1 and the three new buttons are all unchecked. Under the new lines checkedId is 12, an entry matches, clearCheck is skipped, and the second button goes in checked. If the new list holds only 11 and 13, no entry matches, so clearCheck runs and the listener sees -1, exactly as today.

The same check handles one loading order for free. If checkRadioButton is called with 12 while the group is still empty, RadioGroup stores 12 although no such button exists. The present populateRadioGroup then wipes it out, whereas the new one finds 12 in the list and checks its button. A null or empty list still clears the check, so a value set before an empty delivery is not remembered beyond it. I also exclude View.NO_ID from the match, because it is the -1 that means nothing is checked and must never preselect an entry.

Spinners need a different key. Their adapter holds only strings, so the spinner itself does not know the ValueID of the selected entry. Keeping the index alone would be wrong, because an entry inserted above the choice would silently turn it into another answer. I could put objects carrying ids in the adapter, but other code may read selectedItem as a String, and that would break. Matching on the option text keeps the adapter contents as they are and also works for class names, for which these lines use only the Class text.

Text can repeat within a list, so the lookup tries the old index first. If the label at that index is unchanged, the index stays, and only otherwise does the lookup take the first entry with the same text. Suppose the options are Yes, No and Unknown with No selected at position 2, and the new list is Yes, Sometimes, No. The present lines leave the spinner at 0. The new ones find Sometimes at position 2, look further and select position 3. If No is missing, the lookup yields no position above 0 and the prompt stays.

Both spinner functions need this, and both already build the same adapter with the prompt in front. I put the adapter setup and the selection handling in one private function, which also replaces the two branches in populateSpinner: an empty list simply maps to no options after the prompt. The try and catch around populateSpinner remain, and the signatures of both public functions do not change. The selection is restored without animation, since nothing should appear to move, and it happens directly after the adapter is set, so the item listener should probably report only the final position.

There is one consequence to accept. If a list depends on another field, and the new list happens to contain the same text with a different meaning, the spinner now keeps it where it used to reset. Form code that relies on a refill to clear a dependent spinner would have to select position 0 itself. Whether any screen does so still has to be checked. The radio group is probably less exposed, since it compares ValueIDs instead of text.

Tests should pin down the rule on both kinds of view. For spinners they should cover an identical list, a list where the choice has moved, a list without it, a duplicated label and an empty list, each time checking selectedItemPosition. For radio groups they should record every id the listener receives, and assert that a refresh which still contains the checked ValueID never reports -1 and leaves exactly one button checked. A check made before the first fill, and a null list after a check, complete the set.

@@ -4,6 +4,10 @@
  * index 0, so a data entry at list index i sits at spinner position i + 1. Radio buttons take
  * their entry's ValueID as view id, so checked ids are value ids, not indices. Changes reach data
  * binding through InverseBindingListener callbacks.
+ *
+ * Repopulating a view keeps the current choice as long as the new list still offers it. Spinners
+ * recognise the choice by its text, radio groups by its ValueID. A choice that is gone falls back
+ * to the prompt or to no checked button.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -28,26 +32,8 @@
 
 fun MaterialSpinner.populateSpinner(data:List<FlagValuesEntity>){
     try{
-        if (data.isNotEmpty()) {
-            // One extra slot holds the prompt. For 3 entries the array has 4 slots, with values in
-            // slots 1 to 3.
-            val array = arrayOfNulls<String>(data.size + 1)
-            array[0] = context.getString(R.string.select_here)
-            var index = 1
-            data.forEach {
-                array[index++] = it.Value
-            }
-            // The cast to a non-null array follows a loop that has written every slot: 0 holds the
-            // prompt and 1 to size hold the values.
-            val adapter = ArrayAdapter(context, R.layout.simple_spinner, array as Array<out String>)
-            adapter.setDropDownViewResource(R.layout.simple_spinner)
-            setAdapter(adapter)
-        } else {
-            val array = arrayOf(context.getString(R.string.select_here))
-            val adapter = ArrayAdapter(context, R.layout.simple_spinner, array)
-            adapter.setDropDownViewResource(R.layout.simple_spinner)
-            this.adapter = adapter
-        }
+        // An empty list leaves the spinner with only the prompt.
+        showOptions(data.map { it.Value })
     }catch (e:Exception){
         e.printStackTrace()
         Log.d("Spinner error : ",e.message.toString())
@@ -56,6 +42,37 @@
 }
 
 
+
+// Fills the spinner with the prompt at 0 and the options after it. The option selected before the
+// call stays selected if it is still offered, otherwise the spinner shows the prompt.
+private fun MaterialSpinner.showOptions(options: List<String?>) {
+    // Both values are read before setAdapter, which moves the selection back to the prompt.
+    val previousPosition = selectedItemPosition
+    val previousLabel = if (previousPosition > 0) selectedItem?.toString() else null
+
+    val labels = listOf<String?>(context.getString(R.string.select_here)) + options
+    val adapter = ArrayAdapter(context, R.layout.simple_spinner, labels)
+    adapter.setDropDownViewResource(R.layout.simple_spinner)
+    setAdapter(adapter)
+
+    val position = findPositionToKeep(labels, previousPosition, previousLabel)
+    if (position > 0) {
+        // No animation: for the user the choice has not changed.
+        setSelection(position, false)
+    }
+}
+
+// Position of the previously selected label in the new labels, or 0 (the prompt) if there was no
+// choice or it is no longer offered.
+private fun findPositionToKeep(labels: List<String?>, previousPosition: Int, previousLabel: String?): Int {
+    return when {
+        previousLabel == null -> 0
+        // The old position wins when it still has the same text, so that among entries with equal
+        // texts the choice does not jump to the first one.
+        labels.getOrNull(previousPosition) == previousLabel -> previousPosition
+        else -> maxOf(labels.indexOf(previousLabel), 0)
+    }
+}
 
 fun getSelectedPosition(spinner: MaterialSpinner): Int {
     return spinner.selectedItemPosition
@@ -97,10 +114,7 @@
 // Class spinner of the referral form: the prompt at 0, then each class name, as populateSpinner does for flag values.
 fun populateSpinnerClass(spinner: MaterialSpinner, data: List<MstClassEntity>?) {
     // Null or empty data leaves the spinner with only the prompt.
-    val array = arrayOf(spinner.context.getString(R.string.select_here)) + (data ?: emptyList()).map { it.Class.toString() }
-    val adapter = ArrayAdapter(spinner.context, R.layout.simple_spinner, array)
-    adapter.setDropDownViewResource(R.layout.simple_spinner)
-    spinner.adapter = adapter
+    spinner.showOptions((data ?: emptyList()).map { it.Class.toString() })
 }
 
 // A row shown while its flag is true (the opposite of setHiddenState).
@@ -111,10 +125,17 @@
 
 fun RadioGroup.populateRadioGroup(list: List<FlagValuesEntity>?) {
     try {
-        // Old buttons and any check are removed first, so repopulating neither duplicates buttons
-        // nor keeps a stale selection.
+        // Old buttons are removed first, so repopulating does not duplicate them. The group still
+        // remembers its checked id without them.
         removeAllViews()
-        clearCheck()
+        val checkedId = checkedRadioButtonId
+        val keepCheck = checkedId != View.NO_ID &&
+                list.orEmpty().any { it.ValueID.toInt() == checkedId }
+        // Only a stale check is cleared. Clearing one that is kept would report -1 to the listener
+        // and so overwrite the bound value.
+        if (!keepCheck) {
+            clearCheck()
+        }
         if (list != null && list.isNotEmpty()) {
             val rb = arrayOfNulls<RadioButton>(list.size)
             for (j in list.indices) {
@@ -127,7 +148,6 @@
                 // Margins are in pixels: 20 above and 20 below each button.
                 layoutParams.setMargins(0, 20, 0, 20)
                 rb[j]!!.layoutParams = layoutParams
-                addView(rb[j])
                 rb[j]!!.text = list[j].Value
                 // The button id is the entry's valueID, so getCheckedRadioId returns a valueID and
                 // checkRadioButton expects one.
@@ -135,6 +155,10 @@
                 rb[j]!!.setTextColor(context.resources.getColor(R.color.black))
                 rb[j]!!.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL)
                 rb.get(j)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                // The button is added last, with its id and checked state set, because the group
+                // takes over the id of a button that is already checked when it is added.
+                rb[j]!!.isChecked = keepCheck && rb[j]!!.id == checkedId
+                addView(rb[j])
                 // The padding belongs to the group itself and is reapplied with the same values on
                 // each pass.
                 setPadding(0, 5, 0, 5)
@@ -151,7 +175,8 @@
 }
 fun RadioGroup.checkRadioButton(position: Int) {
     // The value is passed to check as a view id. With groups filled by populateRadioGroup that is
-    // a ValueID, not an index.
+    // a ValueID, not an index. The group remembers an id whose button does not exist yet, and
+    // populateRadioGroup checks that button when its entry arrives.
     check(position.toString().toInt())
 }
 fun RadioGroup.setRadioCheckListener( inverseBindingListener: InverseBindingListener) {
